The coupon screen tests cover only one paging shape: 17 coupons, with a pull-to-refresh started while page two is still loading. Three cases are not checked. A list that exactly fills one page should not grow when its end is reached. A refresh after both pages are loaded should return to page one. Scrolling to the end of the full list should add nothing more. The refresh test also never checks that page one really starts again with the first coupon. These are the places where paging code tends to duplicate or drop rows, so they should be pinned down.

The test class has two cases. The first reads row states for the first and third starting coupons. The second grows the backend's coupon list to 17. It does this with an inline loop that deep-copies the first coupon and gives each copy the code "9000" + i. It then scrolls to row 14 so page two is requested, begins a refresh before that load settles, and checks that the count returns to 15. Afterwards it scrolls again, checks 17 rows, and reads the last code, "优惠券码:900013".

That covers one race well but leaves the ordinary paging edges open. Nothing checks the boundary where the backend holds exactly one page. There, scrolling to the last row may ask for page two, which comes back empty. A screen that appends a stray row, or treats the empty answer wrongly, would pass every current assertion. Nothing checks a refresh started after both pages are already loaded. A refresh that appends page one to the existing 17 rows instead of replacing them would also pass.

Within the existing refresh test, the count of 15 after the refresh shows the list has the right size, but not the right content. If the refresh kept page two's rows and dropped others, the count could still be 15. The test already scrolls to position 0 and idles the main looper before scrolling on. At that point the first attached child is row zero, so I can assert its code text is "优惠券码:80010001". The first case uses the same expectation for the first starting coupon. After the final scroll to row 16 and settle, the test reads the last code but never re-reads the count. A page three request that appended something would go unnoticed, so I re-assert 17 there.

Both new cases need the same coupon growing that the second test does inline, only with different counts. Rather than copy the loop twice more, I move it into a private helper that takes the number of copies. It reads the coupons array from server.state() exactly as the test does now and keeps the deepCopy comment, since that reasoning still matters. The existing test then calls it with 14, and its comment about the codes stays true. I keep the helper in this class and do not push it up into BackendTest. It is specific to the coupons array and the "9000" code scheme, and other tests probably have no use for it. JsonArray and JsonObject stay imported because the helper still uses them.

For the full-page case I add 12 copies, giving 3 + 12 = 15 coupons. Under the current code nothing exercises this. Under the new case, the count after the first settle is 15. After scrolling to position 14 and settling it must still be 15. The last attached row must be the copy made with i = 11, since the copies follow the three starting coupons: row 3 is i = 0, so row 14 is i = 11. Its code text is therefore "优惠券码:900011". This mirrors how the existing test derives "900013" for row 16.

For the refresh-after-load case I add 14 copies again. I scroll to 14 and settle, asserting 17, then call beginRefreshing on the BGARefreshLayout found by R.id.bga_efreshLayout, the same way the existing test does, and settle. The count must drop to 15, not rise to 32. After that I repeat the existing pattern: scroll to 0 with a main-looper idle, then scroll to 14 and settle. The count must come back to 17. That shows the page counter was reset along with the rows, and not left pointing past page two.

An edge I thought about is whether the RecyclerView's scroll position survives the refresh and immediately triggers a load-more. The existing test sidesteps this by scrolling to the top with only a main-looper idle before scrolling down again. I follow the same order so the new case depends on nothing the old one does not. Another is the full-page case: the screen might not request page two at all when exactly 15 rows come back. The assertion holds either way, because it only requires that no row is added. I word its comment accordingly.

The header comment describes each test in turn, so it has to mention the two new ones and the extra checks in the second. Otherwise it becomes incomplete. No existing assertion is loosened or removed. Each added assertion uses only calls already made in the file: getItemCount, getChildAt with findViewById on R.id.tv_code, scrollToPosition, settle, and idling the main looper through shadowOf.

Together these pin down three facts. The list never grows past the backend's total. A refresh at any point replaces the loaded rows with page one, starting from the first coupon. Paging after a refresh resumes from page two.

@@ -4,7 +4,10 @@
  * first row, then the state of the last row after scrolling. The second adds copies to the
  * backend's coupon list so a second page is needed, starts a pull-to-refresh while that page is
  * loading, and checks that the refresh starts again from page one and that a later scroll still
- * fetches the rest.
+ * fetches the rest, that the refreshed list begins with the first coupon again and that reaching
+ * the end of all 17 rows adds nothing more. A third fills exactly one page and checks that
+ * scrolling to its end adds no row. A fourth refreshes after both pages are loaded and checks that
+ * the list drops back to page one and can then be paged to the end again.
  */
 package com.pelrilix.yys.activity.my;
 
@@ -47,16 +50,9 @@
 
     @Test
     public void pagesTheCouponsAndARefreshDuringALoadStartsAgainAtPageOne() {
-        JsonArray coupons = server.state().getAsJsonArray("coupons");
         // Fourteen copies plus the three starting coupons make 17. Their codes run from "90000" to
         // "900013".
-        for (int i = 0; i < 14; i++) {
-            // deepCopy gives each added coupon its own object, so setting its code leaves the
-            // first coupon and the other copies unchanged.
-            JsonObject c = coupons.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("couponCode", "9000" + i);
-            coupons.add(c);
-        }
+        addCopiesOfFirstCoupon(14);
         login();
         TicketActivity a = Robolectric.buildActivity(TicketActivity.class).setup().get();
         settle();
@@ -74,13 +70,72 @@
         assertEquals(15, rv.getAdapter().getItemCount());
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The refreshed list starts again with the first coupon.
+        assertEquals("优惠券码:80010001", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_code)).getText().toString());
         rv.scrollToPosition(14);
         settle();
         // The 15 rows of page one plus the 2 rows of page two.
         assertEquals(17, rv.getAdapter().getItemCount());
         rv.scrollToPosition(16);
         settle();
+        // Reaching the end of the 17 rows appends nothing further.
+        assertEquals(17, rv.getAdapter().getItemCount());
         // The last row is the copy made with i = 13.
         assertEquals("优惠券码:900013", ((TextView) rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.tv_code)).getText().toString());
     }
+
+    @Test
+    public void aSingleFullPageStaysAtFifteenRowsAfterScrollingToItsEnd() {
+        // Twelve copies plus the three starting coupons make exactly one page of 15.
+        addCopiesOfFirstCoupon(12);
+        login();
+        TicketActivity a = Robolectric.buildActivity(TicketActivity.class).setup().get();
+        settle();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        assertEquals(15, rv.getAdapter().getItemCount());
+        // Whether or not scrolling to the last row asks for page two, that page holds nothing,
+        // so no row is added.
+        rv.scrollToPosition(14);
+        settle();
+        assertEquals(15, rv.getAdapter().getItemCount());
+        // The last row is the copy made with i = 11.
+        assertEquals("优惠券码:900011", ((TextView) rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.tv_code)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterBothPagesAreLoadedStartsAgainAtPageOne() {
+        addCopiesOfFirstCoupon(14);
+        login();
+        TicketActivity a = Robolectric.buildActivity(TicketActivity.class).setup().get();
+        settle();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        rv.scrollToPosition(14);
+        settle();
+        assertEquals(17, rv.getAdapter().getItemCount());
+        ((BGARefreshLayout) a.findViewById(R.id.bga_efreshLayout)).beginRefreshing();
+        settle();
+        // The refresh replaces both pages with page one instead of adding it to them.
+        assertEquals(15, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollToPosition(14);
+        settle();
+        // Paging resumes from page two after the refresh.
+        assertEquals(17, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Appends count copies of the backend's first coupon, with codes "9000" + i for i from 0 up to
+     * count - 1, so that a paging test can reach any total.
+     */
+    private void addCopiesOfFirstCoupon(int count) {
+        JsonArray coupons = server.state().getAsJsonArray("coupons");
+        for (int i = 0; i < count; i++) {
+            // deepCopy gives each added coupon its own object, so setting its code leaves the
+            // first coupon and the other copies unchanged.
+            JsonObject c = coupons.get(0).getAsJsonObject().deepCopy();
+            c.addProperty("couponCode", "9000" + i);
+            coupons.add(c);
+        }
+    }
 }
